In `TreadmillFlatHeartCandidateWork.bounded`, a small `maximum` is used up by whichever direction/rate groups come first in the input. Later groups can end up with no candidate at all, so the set stops being representative. After the candidate nearest `preferredGoal`, every group should get one key before any group gets a second. If there is too little room, groups closer to `preferredGoal` should win, and a group that keeps only one change extreme should keep the closer one. Protected keys, input-order output, and results when `maximum` covers the nearest candidate and every extreme must stay unchanged.

`bounded` keeps every protected goal/rate key and then spends `maximum` on extra keys. It puts the key nearest `preferredGoal` in first, then walks `extremes + ordered` and adds keys while `selected.size < maximum`. The list `extremes` comes from a `flatMap` over groups of direction and rate, so each group contributes its smallest and largest change side by side. `groupBy` keeps encounter order, which means the order of groups is simply the order in which they first appear among the remaining candidates.

That layout is the cause of the problem. When `maximum` is smaller than the number of distinct keys among the nearest candidate and the extremes, the walk stops partway through the groups. The first group gets both of its extremes, and the last groups get nothing. Which groups lose depends only on input order, not on how useful they are. For a function whose purpose is a representative subset, losing a whole direction costs more than losing the second extreme of a group that is already present.

A concrete input shows it. Take `preferredGoal` 7.0, `maximum` 3, no protected candidates, and seven allowed candidates. Indices 0, 1 and 2 go up at rate 1.0 with goals 6.5, 7.0 and 7.5 and changes 0.5, 1.0 and 1.5. Indices 3 and 4 go down at rate 1.0 with goals 5.0 and 4.5 and changes 1.0 and 1.5. Indices 5 and 6 go up at rate 2.0 with goals 8.0 and 8.5 and changes 2.0 and 2.5. Today index 1 enters as the nearest, then the first group adds indices 0 and 2, and the cap is reached. The result is [0, 1, 2], with nothing going down and nothing at rate 2.0.

I want the extras to be handed out in passes instead. The nearest candidate still comes first. Then each group offers one extreme, then each group offers its other extreme, and finally the sorted list fills whatever room is left. The group that contains the nearest candidate goes last within each pass, because it already has a key. With the same seven candidates the order of offers starts with 1, 5 and 3, so `maximum` 3 gives [1, 3, 5] and all three groups are present.

Two choices remain inside that scheme. The first is which extreme a group offers first. Always taking the smallest change looks natural, but it would rest on how `change` is signed for downward candidates, and I would have to check that. Ranking the two extremes by the sort that already exists avoids the question, because the first offer is then the extreme closer to `preferredGoal`. This also affects a single group. With only indices 0, 1 and 2 and `preferredGoal` 7.25, `maximum` 2 returns [0, 1] today and will return [1, 2], since goal 7.5 is closer than goal 6.5.

The second choice is which groups win when `maximum` is smaller than the number of groups. Keeping input order would leave part of the present arbitrariness in place. I order the other groups by the rank of their closest candidate, so the groups farthest from `preferredGoal` are the ones dropped. In the example, `maximum` 2 gives [0, 1] today and will give [1, 5], because the rate 2.0 group reaches a distance of 1.0 while the downward group only reaches 2.0.

I considered offering each group's own nearest candidate before the extremes. It reads well, but a group could then take up to three keys before the sorted fill, and a `maximum` that holds the nearest candidate and every extreme today would start to lose extremes. Using only the two extremes per group keeps the set of offers before the fill the same as now. When `maximum` covers them all, the selected keys therefore match today's. This also requires grouping `remaining` rather than the sorted list, because ties in `minBy` and `maxBy` go to the first element of the group.

The ordering deserves its own private function, since it is a plain question of priority and needs neither `maximum` nor the protected keys. `bounded` can then map the offered indices to keys, drop duplicates and take the first `maximum`. This is equivalent to the present check on `selected.size`, because adding a key already in the set does not use up room today either. The min/max pair is built in both `indices` and `bounded`, so I move it to one helper that both use, and `indices` keeps picking the same candidates.

The names need a small repair as well. `selectedKeys` holds the protected keys while `selected` holds the extras, and the return statement tests both. Calling the first one `protectedKeys` and merging the two into one set before the final filter makes it clear that the cap never touches protected keys.

The edge cases are few. If every allowed candidate shares a protected key, `remaining` is empty, the priority list is empty and every allowed candidate comes back. A group with a single candidate offers the same index twice, and `distinct` removes the repeat. Two candidates that differ only in `normalOnly` share a key, so both still come back when that key is chosen and the result can still hold more than `maximum` indices. A protected candidate does not count as representation for its group, because protected keys sit outside the cap.

The signature does not change, so the call from `TreadmillFlatHeartPolicySelectorPreparation` compiles as it is. What that call receives can differ whenever the cap cuts into the extremes, which is the purpose of the work. Whether any threshold further on was tuned against the old subset still has to be checked. The KDoc on `bounded` and the header comment should both describe the new sharing rule.

Tests should pin the seven-candidate example at `maximum` 3 and 2, and the single-group case with `preferredGoal` 7.25. Another should run the seven candidates at `maximum` 7 and expect all of them, since there the nearest candidate and the six extremes cover every index. I would also reorder the candidates and check that the same goals are chosen at `maximum` 3, as no ranks tie in that example. A final case should mark one candidate as protecting and confirm that it comes back in addition to the capped extras.

@@ -1,7 +1,9 @@
 /*
  * Reduces policy candidates to a representative set of indices, and runs a forecast only once per
  * distinct goal/rate pair. Both selection methods require allowed and protecting lists that match
- * the candidate count. Both return indices in their original input order.
+ * the candidate count. Both return indices in their original input order. When maximum forces
+ * bounded to drop keys, each direction/rate group is offered one key before any group is offered
+ * a second.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -28,21 +30,21 @@
         val selected = legal.filterTo(mutableSetOf()) { index ->
             candidates[index].keep || candidates[index].cancel || protecting[index]
         }
-        // On equal change, minBy and maxBy both pick the group's first index, so a group whose
-        // changes are all equal adds one index.
+        // A group whose changes are all equal adds one index, as both extremes are then the same.
         legal.groupBy { Triple(candidates[it].direction, candidates[it].rate, candidates[it].normalOnly) }
             .values
             .forEach { group ->
-                selected += group.minBy { candidates[it].change }
-                selected += group.maxBy { candidates[it].change }
+                selected += changeExtremes(candidates, group)
             }
         // Filtering legal instead of returning the set restores ascending index order.
         return legal.filter { it in selected }
     }
 
     /**
-     * 보호 후보의 goal/rate key는 모두 유지하고, 나머지 후보에서는 preferredGoal에 가장 가까운 후보,
-     * 방향·rate 그룹별 변화량 최소/최대 후보, 그 뒤 정렬 순서대로 최대 maximum개 key까지 추가한다.
+     * 보호 후보의 goal/rate key는 모두 유지하고, 나머지 후보에서 최대 maximum개 key를 추가한다.
+     * preferredGoal에 가장 가까운 후보가 먼저이고, 다음은 방향·rate 그룹마다 변화량 최소/최대 중
+     * preferredGoal에 더 가까운 후보 하나씩, 그 뒤 나머지 최소/최대 후보와 정렬 순서로 채운다.
+     * 자리가 부족하면 preferredGoal에 가까운 그룹부터 key를 받는다.
      */
     fun bounded(
         candidates: List<TFHPolicyCandidates.Candidate>,
@@ -53,32 +55,53 @@
     ): List<Int> {
         require(maximum > 0 && candidates.size == allowed.size && candidates.size == protecting.size)
         val legal = candidates.indices.filter { allowed[it] }
-        val selectedKeys = legal
+        val protectedKeys = legal
             .filter { candidates[it].keep || candidates[it].cancel || protecting[it] }
             .map { boundedKey(candidates, it) }
             .toSet()
         // Candidates that share a protected goal/rate key are already kept and leave the pool, so
         // maximum caps only the extra keys.
-        val remaining = legal.filterNot { boundedKey(candidates, it) in selectedKeys }
-        val selected = linkedSetOf<Pair<Double, Double?>>()
+        val remaining = legal.filterNot { boundedKey(candidates, it) in protectedKeys }
+        val selected = boundedPriority(candidates, remaining, preferredGoal)
+            .map { boundedKey(candidates, it) }
+            .distinct()
+            .take(maximum)
+        val keptKeys = protectedKeys + selected
+        // Every legal index whose key was chosen is returned, so the result can exceed maximum
+        // indices, e.g. two candidates with goal 5 and rate 1 share one key.
+        return legal.filter { boundedKey(candidates, it) in keptKeys }
+    }
+
+    /**
+     * remaining 후보를 key를 받을 우선순위대로 나열한다. 같은 후보가 여러 번 나올 수 있다.
+     */
+    private fun boundedPriority(
+        candidates: List<TFHPolicyCandidates.Candidate>,
+        remaining: List<Int>,
+        preferredGoal: Double,
+    ): List<Int> {
         // Ties on distance fall back to the smaller change, then to normalOnly false before true.
         val ordered = remaining.sortedWith(
             compareBy<Int> { abs(candidates[it].goal - preferredGoal) }
                 .thenBy { candidates[it].change }
                 .thenBy { candidates[it].normalOnly },
         )
-        // The key nearest preferredGoal enters first, so with maximum 1 it wins over any extreme.
-        ordered.firstOrNull()?.let { selected += boundedKey(candidates, it) }
-        val extremes = remaining.groupBy { candidates[it].direction to candidates[it].rate }.values.flatMap { group ->
-            listOf(group.minBy { candidates[it].change }, group.maxBy { candidates[it].change })
+        // The candidate nearest preferredGoal leads, so with maximum 1 it wins over any extreme.
+        val nearest = ordered.firstOrNull() ?: return emptyList()
+        val rank = ordered.withIndex().associate { (position, index) -> index to position }
+        // The group of nearest already has a key and goes last. The others follow the rank of their
+        // closest candidate, so a tight maximum drops the groups farthest from preferredGoal.
+        val groups = remaining.groupBy { candidates[it].direction to candidates[it].rate }.values.sortedBy { group ->
+            if (nearest in group) ordered.size else group.minOf { rank.getValue(it) }
         }
-        (extremes + ordered).forEach { index ->
-            if (selected.size < maximum) selected += boundedKey(candidates, index)
-        }
-        // Every legal index whose key was chosen is returned, so the result can exceed maximum
-        // indices, e.g. two candidates with goal 5 and rate 1 share one key.
-        return legal.filter { boundedKey(candidates, it) in selectedKeys || boundedKey(candidates, it) in selected }
+        val extremes = groups.map { group -> changeExtremes(candidates, group).sortedBy { rank.getValue(it) } }
+        // Each group offers its closer extreme before any group offers its other one.
+        return listOf(nearest) + extremes.map { it.first() } + extremes.map { it.last() } + ordered
     }
+
+    // On equal change, minBy and maxBy both pick the group's first index.
+    private fun changeExtremes(candidates: List<TFHPolicyCandidates.Candidate>, group: List<Int>): List<Int> =
+        listOf(group.minBy { candidates[it].change }, group.maxBy { candidates[it].change })
 
     private fun boundedKey(candidates: List<TFHPolicyCandidates.Candidate>, index: Int): Pair<Double, Double?> {
         val candidate = candidates[index]
